The about dialog constructor repeats the same few steps for every line it shows: centre the label horizontally, maybe give it a font, add it to the pane, then add a fixed vertical gap. This is written out by hand six times, with inconsistent indentation in places. Adding, removing or reordering a line means copying several statements and risks forgetting the centring or the font. I want the constructor to read as a plain list of what appears and the spacing between items. The dialog must look exactly as it does now.

The constructor builds its content in a vertical BoxLayout. For each visible line it sets alignmentX to Component.CENTER_ALIGNMENT, sets a font on most of them, adds the component to winPane, and then, for all but the last line, adds a Box.createRigidArea with a fixed height. The icon label gets no font. The program name gets its own bold 16-point font. The four remaining labels share smallFont. The gaps are 10, 10, 15, 5 and 8 pixels, in that order. Every line is a small variation on the same three or four statements. That is why the block is long, why the call order differs from line to line (font before alignment for some, after for others), and why the author line has drifted to a different indentation.

The real weakness is that the layout's intent (which items, in what order, with what spacing) is buried in repeated plumbing. If someone adds a fifth text line and forgets setAlignmentX, BoxLayout puts that label at its default alignment, and it no longer lines up centred with the others. Nothing in the structure prevents that.

I plan to pull the per-item work into two private helpers on the dialog. addCentered takes the pane, a JComponent and a Font, applies the font when one is given, centres the component and adds it. addGap takes the pane and a height and adds the rigid area. I type the parameter as JComponent rather than JLabel because setFont and setAlignmentX both exist there, and nothing about the helper is label-specific. This means one new import, javax.swing.JComponent. Passing null for the font covers the icon label, which today never has setFont called. Inside the helper I guard the call so a null argument leaves the label's default font alone, exactly as now.

One alternative the code itself suggests is a loop over an array of labels and a parallel array of gap sizes. I am not taking that route. The items are not uniform: the icon has no font and the name has a different font, so the loop would need special cases or extra arrays, and the gap list would sit apart from the items it separates. Another alternative is a single helper that adds an item and then its trailing gap. But the last label has no gap after it, so that helper would need a "no gap" value. Two small helpers keep each call honest. The sequence of addCentered and addGap calls reads top to bottom in the same order the dialog shows it.

The visual result must not change. setFont and setAlignmentX are independent properties, so their relative order inside the helper does not matter. Each component is fully configured before it is added, as it is now. The add order and the gap heights stay identical: icon, 10, name, 10, version, 15, author, 5, company, 8, rights. For example, the total fixed vertical spacing is 10+10+15+5+8 = 48 pixels before and after. The empty border of 20/50/20/50 is still set after the content, so pack() sees the same preferred sizes. The dialog therefore gets the same width and height. With a 1280x1024 screen and a 300x200 dialog, setLocation still computes x = 490 and y = 235 under both versions.

The local progIconLabel disappears because the icon label is created inline and handed straight to addCentered. It was a local variable, so nothing outside can depend on it. The label fields programName, programVersion, programAuthor, programCompany and programRights, as well as programIcon, stay as package-visible fields with the same names and initial texts. The only construction site is a plain new AboutBox() in the main window class, and the UI test looks the dialog up by class. Both keep working unchanged.

The comment above the icon label explains why every line is centred. That explanation remains true, but it should now point at the helper as the place where centring happens, so I reword it. The field-initialiser comment, the pack() comment and the positioning comment describe code I am not touching, so they stay as they are. I give the two helpers short doc comments in the file's existing English comment style.

Edge cases are few. Passing a null font is the only special input, and it is handled. No caller can pass a null component, because all arguments are fixed fields or a freshly constructed label. The helpers are private instance methods called only from the constructor. Field initialisers have already run by then, so the labels and the icon exist when the helpers receive them.

A test should pin down the layout contract. It should check that the content pane holds eleven children in the order icon, gap, name, gap, version, gap, author, gap, company, gap, rights. Every non-gap child should have alignmentX equal to CENTER_ALIGNMENT. The rigid areas should have preferred heights 10, 10, 15, 5 and 8. The name label should be bold at size 16, and the other four text labels plain at size 11. Such a test passes against the present constructor and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,32 +44,20 @@
   	// order of the add calls below is the visual order.
   	winPane.setLayout(new BoxLayout(winPane, BoxLayout.Y_AXIS));
   	// Komponenten erzeugen und Einstellungen vornehmen
-  	JLabel progIconLabel = new JLabel(programIcon);
   	// In a vertical BoxLayout each component's alignmentX sets where it sits horizontally, so
-  	// every line is set to centre.
-  	progIconLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-  	winPane.add(progIconLabel);
-  	winPane.add(Box.createRigidArea(new Dimension(0, 10)));
-  	programName.setFont(new Font("Dialog", Font.BOLD, 16));
-  	programName.setAlignmentX(Component.CENTER_ALIGNMENT);
-  	winPane.add(programName);
-  	winPane.add(Box.createRigidArea(new Dimension(0, 10)));
+  	// every line is added through addCentered, which sets it to centre.
+  	addCentered(winPane, new JLabel(programIcon), null);
+  	addGap(winPane, 10);
+  	addCentered(winPane, programName, new Font("Dialog", Font.BOLD, 16));
+  	addGap(winPane, 10);
   	Font smallFont = new Font("Dialog", Font.PLAIN, 11);
-  	programVersion.setAlignmentX(Component.CENTER_ALIGNMENT);
-  	programVersion.setFont(smallFont);
-  	winPane.add(programVersion);
-  	winPane.add(Box.createRigidArea(new Dimension(0, 15)));
-  	programAuthor.setAlignmentX(Component.CENTER_ALIGNMENT);
-	programAuthor.setFont(smallFont);
-    winPane.add(programAuthor);
-  	winPane.add(Box.createRigidArea(new Dimension(0, 5)));
-  	programCompany.setAlignmentX(Component.CENTER_ALIGNMENT);
-  	programCompany.setFont(smallFont);
-  	winPane.add(programCompany);
-  	winPane.add(Box.createRigidArea(new Dimension(0, 8)));
-  	programRights.setAlignmentX(Component.CENTER_ALIGNMENT);
-  	programRights.setFont(smallFont);
-  	winPane.add(programRights);
+  	addCentered(winPane, programVersion, smallFont);
+  	addGap(winPane, 15);
+  	addCentered(winPane, programAuthor, smallFont);
+  	addGap(winPane, 5);
+  	addCentered(winPane, programCompany, smallFont);
+  	addGap(winPane, 8);
+  	addCentered(winPane, programRights, smallFont);
   	// Rand erzeugen
   	winPane.setBorder(BorderFactory.createEmptyBorder(20, 50, 20, 50));
 	setResizable(false);
@@ -82,4 +71,23 @@
   	setLocation((screenSize.width - this.getWidth()) / 2, (int)((screenSize.height - this.getHeight()) / 3.5));
   }
 
+  /**
+   * Sets the font (if one is given), centres the component horizontally and adds it to the pane.
+   * A null font leaves the component's default font unchanged.
+   */
+  private void addCentered(JPanel pane, JComponent component, Font font) {
+  	if (font != null) {
+  		component.setFont(font);
+  	}
+  	component.setAlignmentX(Component.CENTER_ALIGNMENT);
+  	pane.add(component);
+  }
+
+  /**
+   * Adds a fixed vertical gap of the given height to the pane.
+   */
+  private void addGap(JPanel pane, int height) {
+  	pane.add(Box.createRigidArea(new Dimension(0, height)));
+  }
+
 }
